A menu entry whose text or background color is malformed, such as "#FFF", makes showMenus throw, so one bad color takes down the whole screen. Such an entry should still appear and be clickable, with the default look for that color. Valid colors must look as they do now.

Each menu entry can carry a foregroundcolor and a backgroundcolor, and today the only check before Color.parseColor is that the string is not empty. Anything non-empty that the parser does not understand raises IllegalArgumentException, and nothing around those calls catches it. The web view fragment calls showMenus on the activity, and the entries probably come from the page, so a small styling slip in page content can end a native screen.

With foregroundcolor "#FFF", the familiar CSS short form, the present lines reach parseColor, which accepts only #RRGGBB, #AARRGGBB and a set of color names, and the exception escapes. With the new lines the color resolves to null, setTextColor is skipped, and the button keeps the text color it was inflated with. With "#FF0000" both versions set red. An empty string skips the styling both before and after.

I put the parsing in one private helper that returns an Integer, null meaning there is no usable color, because both fields need the same rule. A fallback int would be worse: every int is a legal color, and the default look belongs to the layout, not to a constant here. Wrapping the whole loop body in a try would also stop the crash, but it could lose the button or its background because of a bad text color. Expanding "#FFF" into a full color would be a new feature, so I leave it out.

The two colors stay independent: a bad background leaves a good text color in place, and the reverse. A bare "#" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it. The background color becomes a boxed value that is non-null inside its block, so it unboxes where an int is expected. A test should pin down "#FFF", "#", an empty string and "#FF0000" for each field, and check that an entry with a bad color still gets its text and click listener.

@@ -264,13 +264,12 @@
                     item.setText(menu.name);
                     item.setTag(menu);
                     item.setOnClickListener(menuClickListener);
-                    if (!TextUtils.isEmpty(menu.foregroundcolor)) {
-                        // Colors must be in a form Color.parseColor accepts, such as "#RRGGBB", or
-                        // it throws IllegalArgumentException.
-                        item.setTextColor(Color.parseColor(menu.foregroundcolor));
+                    Integer textColor = parseMenuColor(menu.foregroundcolor);
+                    if (textColor != null) {
+                        item.setTextColor(textColor);
                     }
-                    if (!TextUtils.isEmpty(menu.backgroundcolor)) {
-                        int color = Color.parseColor(menu.backgroundcolor);
+                    Integer color = parseMenuColor(menu.backgroundcolor);
+                    if (color != null) {
                         int defaultResid = R.drawable.toolbar_menu_item_bg;
                         if (menu.strokeStyle)
                             defaultResid = R.drawable.toolbar_menu_item_bg2;
@@ -294,6 +293,20 @@
     }
 
 
+    /**
+     * Returns null when the color is empty or not in a form Color.parseColor accepts, such as
+     * "#RRGGBB". The button then keeps its default look for that color.
+     */
+    private Integer parseMenuColor(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     protected void onWebViewReady() {
 
     }
